Every field of the own-account payment request is declared twice, once on the request and again on its builder, and a constructor copies the builder's copy back across one field at a time. The nested confirmation and its builder repeat the same pattern. Adding or renaming a field means touching four places that must stay in step, and a missed line silently drops a value from the JSON body. The field list should live in one place, while builder usage, snapshot behaviour on each build, the description rule and the serialized output stay exactly as they are.

Today PaymentOwnRequest declares twelve fields with their SerializedName keys. PaymentOwnRequestBuilder declares the same twelve again, with the same names and types but no annotations. The private constructor takes the builder and assigns each builder field to the matching request field. Confirmation and ConfirmationBuilder do the same on a smaller scale with type and emails. The builder's only job is to hold values until build() is called, and the request already has exactly the right shape to hold them.

That duplication is the weakness. When a field is added, someone must declare it on the request, declare it again on the builder, write a setter, and add a line to the copying constructor. If the last step is forgotten, everything compiles, the setter accepts the value, and the request goes out with that key null. Nothing in the type system catches it, because the builder field and the request field are unrelated declarations that merely share a name.

My plan is to let each builder keep its values in a private draft instance of the class it builds. The builder then has a single field, a final draft created through a new private no-argument constructor, and each setter writes straight to the draft's private field. This is legal because a nested class may reach the private members of its enclosing class. build() passes the draft to a private copy constructor that takes another instance of the same class. The request's field list becomes the only list. Adding a field then means declaring it once, writing a setter, and adding one copy line whose source and target are both fields of the same class.

I keep build() making a copy instead of handing out the draft and starting a fresh one. The builder's documentation promises two things. Repeated build() calls each snapshot the current values, and later setter calls do not change requests already built. Handing out the draft would keep the second promise but break the first, because a second build() would start from empty values. Copying into a new instance keeps both promises. The copy is shallow, just as the present constructor is, so the confirmations list is still the very object the caller passed in. The constructor's comment about this stays true, and so does the setter comment warning that later changes to the list show up in requests already built.

I also considered making the request Cloneable and calling clone() in build(). That adds a checked exception and a cast, and it departs from the plain constructor style of the rest of the file. An explicit copy constructor is shorter to read and keeps the copy visible.

The description rule stays inside setDescription, unchanged except for where the value lands. A null or empty argument still leaves whatever was there, so setDescription("Rent") followed by setDescription("") still builds with "Rent". The other setters become one-line writes to the draft, and each still returns this for chaining. The public surface does not move: builder() on both classes, every setter name and signature, build(), and all the getters. The builder constructors stay private.

Take builder().setAmount(BigDecimal.TEN).setDescription("Rent").setDescription("").build(). The present code gives a request with amount 10, description "Rent", every other reference null and saveTemplate false. With the draft, setAmount stores 10 on the draft, the first setDescription stores "Rent", the second is ignored, and the copy constructor moves those values into a fresh request. The result is the same: amount 10, description "Rent", the rest null, saveTemplate false.

For the snapshot behaviour, take a builder with amount 5, call build() to get A, then call setCurrency("EUR") and build() again to get B. Today A has currency null and B has "EUR", because each build() reads the builder's fields at that moment. With the draft, A is a copy taken before the currency was set, so it keeps null. The later setter writes only to the draft, and B is a new copy holding "EUR". Both are separate from the draft, so a third setter call touches neither.

The new no-argument constructors need some thought because of serialization. For Java serialization, nothing changes. Deserializing a Serializable class does not run its own constructors, and the field set, types and names are the same, so the serial form is identical. For Gson, a class with a no-argument constructor is probably instantiated through that constructor instead of being allocated without one. The new constructors have empty bodies, so every field starts at its default, null or false, before Gson fills in what the JSON provides. The outcome is the same instance state as before. The annotated keys are untouched, so the JSON sent to the server is byte for byte what it is now.

saveTemplate is still a primitive on the request, and the draft is a request, so it starts false when the builder never sets it. The field comment saying it is false when the builder never set it remains accurate. The Confirmation draft likewise starts with type and emails null, as the builder's fields did.

Some comments need mending because they describe the old mechanics. The file header says the private constructor copies every field from a PaymentOwnRequestBuilder, which will no longer be true. It should say that the builder fills a private draft and build() copies that draft into a new instance. The builder's Javadoc says its fields mirror the request, which also becomes false. It should instead describe the draft and repeat the snapshot guarantee. The comment on the copying constructor still holds as written: the builder is still the only way in from outside, and references are still copied as they are. The new empty constructor gets a short comment saying it produces the blank draft.

Callers are unaffected. The payment view models probably chain builder(), a run of setters, and build(), and they read the confirmations through getConfirmations() to walk each Confirmation's type and emails. Every one of those members keeps its name and meaning. Confirmation.builder().setType(...).setEmails(...).build() still yields a Confirmation whose getters return what was set.

A test should pin down the behaviour that could regress. First, a fully populated builder should produce a request whose getters match every value set, and its Gson output should contain every SerializedName key with the same values as before, including saveTemplate. Second, two build() calls around an intervening setter should give two independent requests, the first without the later value and the second with it. Third, the description rule: an empty or null description after a real one keeps the real one, and a builder that never receives a description produces null. Fourth, the list identity: the confirmations list on the built request is the same instance the caller passed, so mutating it afterwards is visible. That is today's documented behaviour, and it must not quietly turn into a defensive copy.

The result is a file where each payload field is declared once, in the place that carries its wire name. The builders become thin writers over a draft, and the copying constructors read field to field within one class, so a missing copy line is easy to spot next to the declaration list above it.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a payment between own accounts, sent by Gson through its SerializedName
  * keys and marked Serializable so it can also go through Java serialization. Instances are made
- * only through builder(): the private constructor copies every field from a
- * PaymentOwnRequestBuilder, and nested Confirmation objects are built the same way through their
- * own builder. The only check in the builder drops a null or empty description. Callers must set
+ * only through builder(): the builder keeps its values in a private draft request and build()
+ * copies that draft into a new instance, and nested Confirmation objects are built the same way
+ * through their own builder. The only check in the builder drops a null or empty description. Callers must set
  * the needed fields themselves; any left unset stay null, or false for saveTemplate.
  */
 package com.mobile.banking.core.data.model.servicesModel.payments.own;
@@ -73,22 +73,29 @@
     }
 
     /**
+     * Creates the blank draft that a builder fills in. Every reference starts null and
+     * saveTemplate starts false.
+     */
+    private PaymentOwnRequest() {
+    }
+
+    /**
      * Private, so the builder is the only way to construct a request. References are copied as
      * they are, so the confirmations list is the same object the caller gave the builder.
      */
-    private PaymentOwnRequest(PaymentOwnRequestBuilder paymentOwnRequestBuilder) {
-        this.amount = paymentOwnRequestBuilder.amount;
-        this.executionDate = paymentOwnRequestBuilder.executionDate;
-        this.description = paymentOwnRequestBuilder.description;
-        this.type = paymentOwnRequestBuilder.type;
-        this.confirmations = paymentOwnRequestBuilder.confirmations;
-        this.companyId = paymentOwnRequestBuilder.companyId;
-        this.customerReference = paymentOwnRequestBuilder.customerReference;
-        this.debitedAccountId = paymentOwnRequestBuilder.debitedAccountId;
-        this.currency = paymentOwnRequestBuilder.currency;
-        this.comment = paymentOwnRequestBuilder.comment;
-        this.creditedAccountId = paymentOwnRequestBuilder.creditedAccountId;
-        this.saveTemplate = paymentOwnRequestBuilder.saveTemplate;
+    private PaymentOwnRequest(PaymentOwnRequest source) {
+        this.amount = source.amount;
+        this.executionDate = source.executionDate;
+        this.description = source.description;
+        this.type = source.type;
+        this.confirmations = source.confirmations;
+        this.companyId = source.companyId;
+        this.customerReference = source.customerReference;
+        this.debitedAccountId = source.debitedAccountId;
+        this.currency = source.currency;
+        this.comment = source.comment;
+        this.creditedAccountId = source.creditedAccountId;
+        this.saveTemplate = source.saveTemplate;
     }
 
     public static PaymentOwnRequestBuilder builder() {
@@ -105,9 +112,12 @@
         @SerializedName("emails")
         private ArrayList<String> emails;
 
-        private Confirmation(ConfirmationBuilder confirmationBuilder) {
-            this.type = confirmationBuilder.type;
-            this.emails = confirmationBuilder.emails;
+        private Confirmation() {
+        }
+
+        private Confirmation(Confirmation source) {
+            this.type = source.type;
+            this.emails = source.emails;
         }
 
         public static ConfirmationBuilder builder() {
@@ -128,57 +138,45 @@
          * values.
          */
         public static final class ConfirmationBuilder {
-            private String type;
-            private ArrayList<String> emails;
+            private final Confirmation draft = new Confirmation();
 
             private ConfirmationBuilder() {
             }
 
             public ConfirmationBuilder setType(String type) {
-                this.type = type;
+                draft.type = type;
                 return this;
             }
 
             public ConfirmationBuilder setEmails(ArrayList<String> emails) {
-                this.emails = emails;
+                draft.emails = emails;
                 return this;
             }
 
             public Confirmation build() {
-                return new Confirmation(this);
-            }
-        }
-    }
-
-    /**
-     * A mutable builder whose fields mirror the request. Each setter returns this for chaining.
-     * Each build() call snapshots the current values into a new request, and later setter calls do
-     * not change requests already built.
+                return new Confirmation(draft);
+            }
+        }
+    }
+
+    /**
+     * A mutable builder that keeps its values in a private draft request, so the field list is
+     * declared only once. Each setter returns this for chaining. Each build() call copies the draft
+     * into a new request, and later setter calls do not change requests already built.
      */
     public static final class PaymentOwnRequestBuilder {
-        private BigDecimal amount;
-        private String executionDate;
-        private String description;
-        private String type;
-        private ArrayList<Confirmation> confirmations;
-        private String companyId;
-        private String customerReference;
-        private String debitedAccountId;
-        private String currency;
-        private String comment;
-        private String creditedAccountId;
-        private boolean saveTemplate;
+        private final PaymentOwnRequest draft = new PaymentOwnRequest();
 
         private PaymentOwnRequestBuilder() {
         }
 
         public PaymentOwnRequestBuilder setAmount(BigDecimal amount) {
-            this.amount = amount;
+            draft.amount = amount;
             return this;
         }
 
         public PaymentOwnRequestBuilder setExecutionDate(String executionDate) {
-            this.executionDate = executionDate;
+            draft.executionDate = executionDate;
             return this;
         }
 
@@ -190,18 +188,18 @@
         public PaymentOwnRequestBuilder setDescription(String description) {
             // A null or empty description leaves the field unset
             if (description != null && !description.isEmpty()) {
-                this.description = description;
+                draft.description = description;
             }
             return this;
         }
 
         public PaymentOwnRequestBuilder setType(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public PaymentOwnRequestBuilder setCompanyId(String companyId) {
-            this.companyId = companyId;
+            draft.companyId = companyId;
             return this;
         }
 
@@ -210,37 +208,37 @@
          * already built from this builder.
          */
         public PaymentOwnRequestBuilder setConfirmations(ArrayList<Confirmation> confirmations) {
-            this.confirmations = confirmations;
+            draft.confirmations = confirmations;
             return this;
         }
 
         public PaymentOwnRequestBuilder setCustomerReference(String customerReference) {
-            this.customerReference = customerReference;
+            draft.customerReference = customerReference;
             return this;
         }
 
         public PaymentOwnRequestBuilder setDebitedAccountId(String debitedAccountId) {
-            this.debitedAccountId = debitedAccountId;
+            draft.debitedAccountId = debitedAccountId;
             return this;
         }
 
         public PaymentOwnRequestBuilder setCurrency(String currency) {
-            this.currency = currency;
+            draft.currency = currency;
             return this;
         }
 
         public PaymentOwnRequestBuilder setComment(String comment) {
-            this.comment = comment;
+            draft.comment = comment;
             return this;
         }
 
         public PaymentOwnRequestBuilder setCreditedAccountId(String creditedAccountId) {
-            this.creditedAccountId = creditedAccountId;
+            draft.creditedAccountId = creditedAccountId;
             return this;
         }
 
         public PaymentOwnRequestBuilder setSaveTemplate(boolean saveTemplate) {
-            this.saveTemplate = saveTemplate;
+            draft.saveTemplate = saveTemplate;
             return this;
         }
 
@@ -249,7 +247,7 @@
          * gives a request with amount 10, every other reference null and saveTemplate false.
          */
         public PaymentOwnRequest build() {
-            return new PaymentOwnRequest(this);
+            return new PaymentOwnRequest(draft);
         }
     }
 }
